The push-in visitor mixes two jobs in each of its visit methods: working out why an inter-type element cannot be pushed in, and recording the result. The conflict-recording code is repeated in every branch, five times in all, and the compiled-target check appears in full for both declarations and type annotations. Please simplify this so that each visit method records a conflict in one place and the compiled-target rule exists only once. This makes the rules easier to read and extend. Behaviour must stay the same: same checks, same order, same messages, same usages.

Both visit methods follow the same shape. They resolve a target class, run through a chain of conditions, and in each failing branch build a message and add a ConflictUsageInfo to myUsages. Only the last branch adds an InterTypeUsageInfo. For declarations there are three failing branches: no target, an interface target and a compiled target. For type annotations there are two: no single type and a compiled target. That makes five near-identical pairs of a message line and an add line, where the only real information is the bundle key and its argument.

The cause is that deciding and recording are interleaved. What a reader wants from the chain is the list of reasons an element is rejected, but each reason is wrapped in the same bookkeeping. The compiled-target branch is worse, because its condition, key and argument are repeated word for word across the two methods. If someone adjusts that rule for declarations, nothing reminds them that annotations carry their own copy.

I want the reason to be a value. A private getConflict takes the element and its target and returns the message, or null when there is no obstacle. Each visit method then asks once, and adds either a ConflictUsageInfo with that reason or the InterTypeUsageInfo it adds today. I overload getConflict on the two element types, which matches how getRange is already overloaded here. Both overloads finish by delegating to getCompiledConflict, so the compiled-target rule lives in a single method.

The obvious alternative is a small helper that takes the element, a bundle key and an argument, and does the adding itself. It would shorten the branches, but the compiled check would still stand twice and the if/else ladders would remain. It would also need one parameter type that covers both declarations and annotations and suits the ConflictUsageInfo constructor, which I would have to check. Returning the reason leaves each constructor call with exactly the argument types it has now, and keeps the bundle keys as literals directly inside the message calls, where a search finds them.

Order matters and has to survive. Take a declaration whose target is java.util.List from a library. Today the null test fails, isInterface() is true, and the conflict uses action.push.in.interface with java.util.List; the compiled check is never reached. In the new getConflict the interface test still comes before the call to getCompiledConflict, so the result is the same. With java.lang.String as the target, the first two tests fail and the third gives action.push.in.compiled.target with java.lang.String, before and after.

The two element kinds are deliberately not merged further. A type annotation aimed at an interface is not rejected for being an interface today: with a source interface it yields an InterTypeUsageInfo, and with java.util.List it reports action.push.in.compiled.target rather than the interface message. Sharing one full chain would silently change that, so only the compiled rule is common. The missing-target messages also stay separate, since one shows the reference text and the other shows the pointcut text, or an empty string when there is no expression.

Using null for no conflict rests on AspectJBundle.message never returning null for these keys, which is probably so for a resource bundle lookup. It also means target can only be null where a conflict has been returned, so the InterTypeUsageInfo branch still always receives a real class, though that now follows from getConflict rather than from the ladder itself. The comment about the order of the checks moves to the method that performs them, with the null result spelled out. PushInProcessor creates the visitor with no arguments and reads getUsages(), and neither of those is affected.

A test should pin each outcome per element kind: for declarations, an unresolved reference, an interface, a compiled class and a source class; for annotations, a pattern without a single type, a compiled class and a source class. The two cases most worth having are the compiled interface, because it fixes the order for declarations, and the source interface under a type annotation, because it fixes the difference between the two kinds. Each should check both the kind of usage recorded and, for conflicts, the message.

@@ -37,28 +37,34 @@
     super.visitElement(element);
     if (element instanceof PsiInterTypeDeclaration) {
       final PsiInterTypeDeclaration declaration = (PsiInterTypeDeclaration)element;
-      // Checked in order: unresolved target, interface target, compiled target; only a resolved
-      // source class yields a real usage.
       final PsiClass target = declaration.getInterTypeReference().getReferencedClass();
-      if (target == null) {
-        final String message = AspectJBundle.message("action.push.in.bad.target", declaration.getInterTypeReference().getText());
-        myUsages.add(new ConflictUsageInfo(declaration, message));
-      }
-      else
-      if (target.isInterface()) {
-        final String message = AspectJBundle.message("action.push.in.interface", target.getQualifiedName());
-        myUsages.add(new ConflictUsageInfo(declaration, message));
-      }
-      else
-      if (target instanceof PsiCompiledElement) {
-        final String message = AspectJBundle.message("action.push.in.compiled.target", target.getQualifiedName());
-        myUsages.add(new ConflictUsageInfo(declaration, message));
+      final String conflict = getConflict(declaration, target);
+      if (conflict != null) {
+        myUsages.add(new ConflictUsageInfo(declaration, conflict));
       }
       else {
         final TextRange range = getRange(declaration);
         myUsages.add(new InterTypeUsageInfo(declaration, declaration.getAspect(), target, range));
       }
     }
+  }
+
+  /**
+   * Checked in order: unresolved target, interface target, compiled target. Returns the reason the
+   * declaration cannot be pushed in, or null for a resolved source class.
+   */
+  private static String getConflict(final PsiInterTypeDeclaration declaration, final PsiClass target) {
+    if (target == null) {
+      return AspectJBundle.message("action.push.in.bad.target", declaration.getInterTypeReference().getText());
+    }
+    if (target.isInterface()) {
+      return AspectJBundle.message("action.push.in.interface", target.getQualifiedName());
+    }
+    return getCompiledConflict(target);
+  }
+
+  private static String getCompiledConflict(final PsiClass target) {
+    return target instanceof PsiCompiledElement ? AspectJBundle.message("action.push.in.compiled.target", target.getQualifiedName()) : null;
   }
 
   /**
@@ -92,20 +98,22 @@
   @Override
   public void visitInterTypeTypeAnnotation(final PsiInterTypeTypeAnnotation annotation) {
     final PsiClass target = annotation.getSingleType();
-    if (target == null) {
-      final PsiPointcutExpression expression = annotation.getPointcutExpression();
-      final String message = AspectJBundle.message("action.push.in.type.pattern", expression != null ? expression.getText() : "");
-      myUsages.add(new ConflictUsageInfo(annotation, message));
-    }
-    else
-    if (target instanceof PsiCompiledElement) {
-      final String message = AspectJBundle.message("action.push.in.compiled.target", target.getQualifiedName());
-      myUsages.add(new ConflictUsageInfo(annotation, message));
+    final String conflict = getConflict(annotation, target);
+    if (conflict != null) {
+      myUsages.add(new ConflictUsageInfo(annotation, conflict));
     }
     else {
       final TextRange range = getRange(annotation);
       myUsages.add(new InterTypeUsageInfo(annotation, annotation.getAspect(), target, range));
     }
+  }
+
+  private static String getConflict(final PsiInterTypeTypeAnnotation annotation, final PsiClass target) {
+    if (target == null) {
+      final PsiPointcutExpression expression = annotation.getPointcutExpression();
+      return AspectJBundle.message("action.push.in.type.pattern", expression != null ? expression.getText() : "");
+    }
+    return getCompiledConflict(target);
   }
 
   /**
